When a user praises a post without the needed permission, or without a bound phone, addPraise stops before sending anything and the caller never hears about it. A screen that has already highlighted the praise button or disabled it cannot tell that it should put it back. Let a screen opt in to being told that a praise was stopped before it was sent, for which post, and which of the two checks stopped it. Screens that do not opt in must behave exactly as now: same bind-phone dialog, no additional error or success call.

In addPraise the request sits behind two checks, validateUserPermission and then validateBindPhone. If the first returns false the method simply ends. If the second returns false, showBindPhoneDialog runs and the method ends. In both cases the RequestCallBack<Boolean> that the caller handed over stays untouched. The comment above the method says so openly: callers cannot rely on hearing back.

That silence matters for a praise button more than for most actions. A natural way to write the screen is to change the icon or lock the button at the tap, and settle it when the outcome arrives. With a blocked praise no outcome ever arrives, so the button can stay highlighted or locked although the server was never asked. The screen could run the same two checks itself beforehand, but that would duplicate the rule and the two copies could drift apart.

The obvious alternative is to call callBack.onError in the two blocked branches. I decide against it because it changes what every present caller receives. A caller that shows a failure message in onError would probably start showing it on top of the bind-phone dialog, and a user who merely lacks a bound phone would read that loading failed. The existing strings such as "load_fail" describe requests that went wrong, and here there is no request at all. I would have to check each caller to know it is safe, and the feature does not need that risk.

So I want something a screen asks for explicitly. The model gets a listener, OnPraiseBlockedListener, set through setOnPraiseBlockedListener, with one method, onPraiseBlocked, taking the post id and a reason. I keep it separate from RequestCallBack, since that type is shared beyond this class and extending its contract for one method's special case would be out of proportion. The addPraise signature stays as it is, so the call sites do not have to move.

The post id is part of the notification because the listener belongs to the model and not to a single call. The RequestCallBack passed to addPraise can capture its own row or view, while a listener registered once cannot, so on a screen with several posts it needs to know which one to restore. The club id adds nothing to that, so I leave it out. The reason is one of two int constants, PRAISE_BLOCKED_PERMISSION and PRAISE_BLOCKED_PHONE. A screen that only resets the button can ignore it, and one that wants different wording for the two cases can branch on it.

Take a user who has permission but no bound phone and praises post "42". Today validateBindPhone returns false, the dialog is shown, and the caller gets nothing. With the listener set, the dialog is shown just the same and then onPraiseBlocked receives "42" and PRAISE_BLOCKED_PHONE, which is 2. The RequestCallBack still receives nothing. I put the notification after the dialog call so that what the user sees starts exactly as it does now, whatever the listener goes on to do.

Now take a user for whom validateUserPermission returns false on the same post. Today the outer condition fails and the method returns with no further step. With the listener set, it receives "42" and PRAISE_BLOCKED_PERMISSION, which is 1. The phone check is not reached in this case, before or after, so at most one reason is ever reported per call. Whether validateUserPermission itself sends the user to a login screen is decided in Utils; it probably does something of the sort, and I add no prompt of my own here.

Without a listener the field is null and the small helper notifyPraiseBlocked does nothing, which gives today's behaviour in both branches. Passing null to the setter switches the reports off again, and setting another listener replaces the earlier one. One listener is enough, as I expect a model to serve one screen, given that it is built around one activity. When both checks pass, the listener is not involved and the outcome goes to the RequestCallBack as before.

One point of timing deserves a sentence in the documentation. The listener runs inside addPraise, before that method returns. A screen that highlights the button only after calling addPraise would therefore undo its own reset, so it should change the button first and call afterwards. Binding the phone from the dialog does not resend the praise either; the user taps again, as now. The comments that describe the blocked case, at the top and above addPraise, have to mention the listener while still saying truthfully that the request callback stays silent.

A test should pin down four cases: permission refused gives one report with reason 1 and no request; phone not bound gives the dialog plus one report with reason 2; both checks passing gives no report; and no listener set gives neither a report nor a crash. In the two blocked cases it should also assert that neither success nor onError is called on the RequestCallBack, since that is the promise to screens that do not opt in. The Utils checks are static, so such a test probably needs a way to stub them.

@@ -5,7 +5,8 @@
  * RequestCallBack calls. A failed request is reported as "load_fail", and for the two comment
  * lists an empty page is reported as "load_null". addPraise is the only method that checks
  * anything first. It runs the permission and phone-binding checks from Utils, and when either
- * fails it sends no request and calls no callback.
+ * fails it sends no request and does not call the RequestCallBack; a screen that wants to know
+ * about that case can set an OnPraiseBlockedListener.
  */
 package com.dravitro.mochareader.ui.readingparty.model;
 
@@ -29,12 +30,46 @@
 public class ReadingPartyPostModel {
 
     /**
+     * Reason given to OnPraiseBlockedListener when validateUserPermission returned false.
+     */
+    public static final int PRAISE_BLOCKED_PERMISSION = 1;
+
+    /**
+     * Reason given to OnPraiseBlockedListener when validateBindPhone returned false.
+     */
+    public static final int PRAISE_BLOCKED_PHONE = 2;
+
+    /**
+     * Told when addPraise stops before sending its request; null when no screen asked for it.
+     */
+    private OnPraiseBlockedListener praiseBlockedListener;
+
+    /**
      * Activity passed to ApiUtils, to each DefaultObserver and to the Utils permission helpers.
      */
     RxAppCompatActivity activity;
 
     public ReadingPartyPostModel(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the praises that addPraise stopped before any request was sent.
+     */
+    public interface OnPraiseBlockedListener {
+
+        /**
+         * Runs inside addPraise, before it returns. reason is PRAISE_BLOCKED_PERMISSION or
+         * PRAISE_BLOCKED_PHONE.
+         */
+        void onPraiseBlocked(String postId, int reason);
+    }
+
+    /**
+     * Replaces any listener set earlier; null turns the reports off.
+     */
+    public void setOnPraiseBlockedListener(OnPraiseBlockedListener listener) {
+        this.praiseBlockedListener = listener;
     }
 
     /**
@@ -80,8 +115,9 @@
     }
 
     /**
-     * When validateUserPermission returns false, nothing further happens here and the callback is
-     * never called, so callers cannot rely on hearing back from this method.
+     * When one of the two checks fails, no request is sent and the callback is never called, so
+     * callers cannot rely on hearing back through it. The OnPraiseBlockedListener, if one is set,
+     * is told the postId and which check failed.
      */
     public void addPraise(String clubId, String postId, final RequestCallBack<Boolean> callBack) {
         if (Utils.validateUserPermission(activity)) {
@@ -104,7 +140,16 @@
                 // Phone not bound: shows the bind-phone dialog instead of sending, again leaving
                 // the callback uncalled.
                 Utils.showBindPhoneDialog(activity);
-            }
+                notifyPraiseBlocked(postId, PRAISE_BLOCKED_PHONE);
+            }
+        } else {
+            notifyPraiseBlocked(postId, PRAISE_BLOCKED_PERMISSION);
+        }
+    }
+
+    private void notifyPraiseBlocked(String postId, int reason) {
+        if (praiseBlockedListener != null) {
+            praiseBlockedListener.onPraiseBlocked(postId, reason);
         }
     }
 
